The bundled bridge script is handed to the web view only when a page starts loading. At that moment the previous document can still be the active one, so the script can run in the page being left while the new page finishes without it. Consent already gets a second chance when loading ends; the bridge script does not.

A page that has finished loading should have the bridge script. Where it already ran to its end, it must not run twice. When a late run is needed, its completion may be reported again. A small marker in the page is acceptable.

The page-start hook takes the text in `mawiJsScript` and, when it is not null, passes it to `evaluateJavascript` with a `ScriptLoadedCallback`. That is the only moment the bridge script is evaluated. `evaluateJavascript` runs code in whatever document is current when the request is carried out, and the start callback can come before the new document has replaced the old one. In that case the script runs in the outgoing page, its completion is still reported, and the incoming page never gets it.

The finish hook shows the asymmetry. Its comment says that consent is injected again once loading ends, in addition to the injection at page start, and the line below does exactly that before calling the parent. Nothing similar happens for the bridge script, so a page that missed it at the start stays without it for its whole life.

The simplest cure is to evaluate the script unconditionally at finish as well, as consent does. I don't want that: a bridge script probably registers handlers or defines globals, and a second run in the same document could register things twice or fail on a repeated top-level declaration. Moving the evaluation to the finish hook alone is no better, because pages that get the bridge early today would then get it only after loading. So the early attempt stays, and the finish hook only repairs a miss.

To tell a miss from a success I need evidence in the document itself, since a flag on the Java side can't say which document ran the code. I append a small `var` statement to the script text, in the same evaluation, so the marker and the script can't land in different documents. Appending rather than prepending matters: a leading statement would cancel a "use strict" directive if the asset opens with one. The newline and semicolon in front protect against a trailing line comment or a missing semicolon, and a `var` statement doesn't contribute a completion value, so the callback receives the same result as before.

At finish I ask the page whether the marker is true. The answer arrives as JSON text, so I compare with the string "false". Take a navigation where the start evaluation hits the old document. Under the present lines, the new page finishes with consent injected and no bridge. Under the new lines, the check in the new page returns "false" and the script is evaluated there. In the ordinary case, where the start evaluation already ran in the new document, the check returns "true" and nothing more happens. Any other answer, such as "null", also leads to no evaluation.

The finish hook needs the text, and I keep the marked script in a field set at page start instead of reading the asset again. When `mawiJsScript` is null the field becomes null too, so the finish hook skips the check entirely, and a read failure isn't reported a second time. The field is private, and these callbacks run on the web view's UI thread, so it needs no locking.

Two edges remain. If the script throws part way, the marker is never set, and the script gets one more try at finish. That seems right, since the page has no complete bridge, though the retry may fail as well. Also, the check is asynchronous, so a navigation between its answer and the late evaluation could in principle put the script into the following document. That window is narrow, and a conditional wrapper around the script would change the scope of its top-level declarations, which is the worse trade. `LeafletWebViewClient` and `ConsentWebViewClient` extend this class, and since `onPageFinished` is final they get the repair without changes.

A test should pin down three things with a mocked web view: after a start and a finish, a "false" answer leads to exactly one further evaluation of the same text with a completion callback; a "true" answer leads to none; and with no script text from the start, the finish hook asks nothing about the marker. It should also confirm that consent is still evaluated at finish, ahead of the check. The header comment describes evaluation at page start only, so it has to mention the repair at finish too.

@@ -1,8 +1,9 @@
 /*
  * Adds page hooks to the toolbar web view client. The consent SDK's JavaScript is evaluated at
  * page start, at page finish and before each URL-override decision. At page start the bundled
- * mawi.js asset is also read and evaluated, and its completion is logged through
- * ScriptLoadedCallback. HTTP auth challenges get the app's credentials only when the host equals
+ * mawi.js asset is also read and evaluated; at page finish it is evaluated again if the finished
+ * document has not run it. Each completion is logged through ScriptLoadedCallback.
+ * HTTP auth challenges get the app's credentials only when the host equals
  * webHost, ignoring case. The page and URL hooks still call the parent client, so its behaviour is
  * kept.
  */
@@ -28,6 +29,18 @@
  * A WebViewClient that injects the consent script and the mawi.js bridge script into loaded pages.
  */
 public class MawiWebViewClient extends ToolbarWebViewClient {
+    /**
+     * Appended to mawi.js, so that a document which ran the script to its end can be recognised. A
+     * var statement leaves the script's completion value as it is.
+     */
+    private static final String BRIDGE_MARKER = "\n;var appBridgeScriptEvaluated = true;";
+    private static final String BRIDGE_MARKER_CHECK = "window.appBridgeScriptEvaluated === true";
+
+    /**
+     * The mawi.js text with its marker from the latest page start; null if it could not be read.
+     */
+    private String bridgeScript;
+
     public final MawiWebContext webContext;
     public final ConsentManager consent;
     /**
@@ -56,7 +69,20 @@
     public final void onPageFinished(WebView view, String url) {
         // Consent is injected again once loading ends, in addition to the injection at page start;
         // the null check covers the nullable view parameter.
-        if (view != null) this.injectConsentScript(view);
+        if (view != null) {
+            this.injectConsentScript(view);
+            // The evaluation at page start can still hit the document being left, so the finished
+            // one is asked whether it ran the bridge script and gets it now if it did not.
+            String script = this.bridgeScript;
+            if (script != null) {
+                view.evaluateJavascript(BRIDGE_MARKER_CHECK, evaluated -> {
+                    // The result is JSON text, so a missing marker arrives as "false".
+                    if ("false".equals(evaluated)) {
+                        view.evaluateJavascript(script, new ScriptLoadedCallback(this));
+                    }
+                });
+            }
+        }
         super.onPageFinished(view, url);
     }
 
@@ -81,8 +107,11 @@
                 mawiJsScript = null;
             }
 
-            if (mawiJsScript != null) {
-                webView.evaluateJavascript(mawiJsScript, new ScriptLoadedCallback(this));
+            // Kept for onPageFinished, which evaluates it again if this attempt misses the new
+            // document.
+            this.bridgeScript = mawiJsScript != null ? mawiJsScript + BRIDGE_MARKER : null;
+            if (this.bridgeScript != null) {
+                webView.evaluateJavascript(this.bridgeScript, new ScriptLoadedCallback(this));
             }
         }
     }
